The communication-preferences dialog promises that at least one way to be reached stays checked under "yes", but nothing here keeps that promise. Picking yes leaves both the text and email boxes empty, and unchecking the last box only greys out submit without explaining why. The box group is also not tied to the answer in the same place that judges it, and the previous showing's choices are not forgotten. Under yes, one box should always be checked: text by default, and the last box left on if the user clears it. The group should appear only under yes.

The dialog of this alert asks a yes/no question and, under yes, offers a text box and an email box. The class comment states that at least one of the boxes stays checked. The only code in this class that reacts to the widgets is c(). It reads the yes and no radio buttons and the two check boxes. It enables submit when no is checked, or when yes is checked together with at least one box. It never touches the boxes themselves.

So the stated rule is not enforced. c() even treats "yes with nothing checked" as a normal state and answers it by disabling the button.

From the user's side this looks odd. Picking yes leaves both boxes empty and submit disabled, with nothing to show what is missing. If they then check text and later uncheck it, submit goes grey again in silence. The rule should hold instead: picking yes gives a sensible default, and clearing the last remaining box is refused by checking it again. c() is probably the method the dialog builder wires to the radio and check box listeners, since it reads exactly those widgets and has no other obvious caller. That makes c() the right place to keep the dialog consistent, not just to judge it.

There is a second loose end. w0 is documented as the box group shown under yes, yet c() never looks at w0. The group's visibility and the submit state are decided by the same answer, so they belong together. When c() runs, it should show w0 under yes and hide it otherwise. Casting to View is enough for that, whatever layout the group probably is. That needs the android.view.View import.

I could have put all of this into the listeners where the dialog is built. Those live with the DeferredAction kind that builds the dialog, outside this class. The class already owns the widget fields and the rule in its own comment. Keeping the rule next to the fields means every path that ends up in c() gets the same behaviour.

I also considered clearing both boxes whenever no is picked. I prefer to leave them as they are and only hide the group. A user who flips to no and back to yes then finds their earlier choice intact, which is friendlier and needs no extra state.

Enforcing the rule means calling setChecked on a CheckBox from inside c(). If c() is a check-change listener, that call fires c() again while the first call is still running. A private boolean guard, syncing, makes the nested call return at once. It is set before any widget is touched and cleared in a finally block, so an exception from a cast cannot leave the dialog stuck. The outer call then finishes and sets the submit state from the final widget state, so nothing is lost by skipping the nested pass.

Deciding which box to re-check needs a little memory. When both boxes are found unchecked under yes, there are two causes. Either yes was just picked and nothing was ever checked, or the user just unchecked the last box that was on. Two booleans, lastText and lastEmail, record which boxes were on the last time the rule ran. If email was the last box on (or there is no text box at all), email is checked again. Otherwise text is checked, which also gives the default for a fresh yes. After the check, both booleans are updated from the boxes as they now stand.

These remembered values must not leak from one showing to the next. show() resets both to false before the session is fetched. A dialog built later then starts from the text default, not from whatever the last dialog ended with.

The early return when x0 is null stays as it was, now joined with the guard. Without a submit button there is no dialog to bring in line, so c() still does nothing in that case. The submit rule itself keeps its meaning: no, or yes with a checked box. It is just evaluated after the rule has had its chance to check a box.

Edge cases: if either box field is null, its state counts as unchecked, and the code falls back to whichever box exists. If both are null, nothing can be checked and submit stays disabled under yes, as today. If neither radio button is checked, the group is hidden and submit stays disabled. If no is checked, the group is hidden and submit is enabled. The remembered box states are only updated under yes, so hiding the group never disturbs them.

Two examples. First, a fresh dialog where the user picks yes: X checked, Y unchecked, both boxes off, both remembered values false. Today c() computes oneChecked false and disables submit. With the change, the text box is checked, lastText becomes true, w0 is made visible, and submit is enabled. Second, under yes with only email on, the user unchecks email. Today submit is disabled. With the change, lastEmail is true, so email is checked again and submit stays enabled. Picking no afterwards enables submit in both versions and, with the change, hides the group.

A test should pin down the following. Picking yes on a fresh dialog checks the text box and enables submit. Unchecking the only checked box under yes re-checks that same box. With both boxes on, unchecking one leaves the other on and nothing is forced. Switching to no hides the group and keeps the box states for a later yes. A second show() starts from the text default again. The reentrancy guard should be exercised with real listeners calling c(), to confirm setChecked does not recurse.

@@ -1,6 +1,7 @@
 package androidx.constraintlayout.core.motion.utils;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -20,7 +21,8 @@
  * App code kept under a library name: the communication-preferences dialog of the home screen's
  * alert queue (id 2). When the session says the patient is to be asked, the dialog is built by
  * DeferredAction kind 17: yes/no, and under yes a text and an email box (at least one stays
- * checked); submit sends them (ConsentClickListener). Otherwise the preferences the session holds
+ * checked, which c() keeps true, together with showing the boxes only under yes); submit sends
+ * them (ConsentClickListener). Otherwise the preferences the session holds
  * are kept and the queue moves on.
  */
 public class f implements DialogHandle {
@@ -54,6 +56,15 @@
      * The dialog, once shown.
      */
     public Object A;
+    /**
+     * Set while the dialog is being brought in line, so checks made here are not handled twice.
+     */
+    private boolean syncing;
+    /**
+     * Which boxes were checked when the dialog was last brought in line under yes.
+     */
+    private boolean lastText;
+    private boolean lastEmail;
 
     public f(HomeActivity activity) {
         this.f = activity;
@@ -70,6 +81,8 @@
         final HomeActivity activity = (HomeActivity) f;
         final String tag = (String) s;
         LogInstrumentation.d(tag, "show");
+        lastText = false;
+        lastEmail = false;
         HepApplication.networkManager.getSessionInfo(new NetworkErrorHandler<SessionPatientInfo>() {
             @Override
             public void success(Response<SessionPatientInfo> response) {
@@ -97,16 +110,59 @@
     }
 
     /**
-     * Submit is allowed once an answer is given: no, or yes with at least one way to be reached.
+     * Keeps the dialog in line with the answer and allows submit once an answer is given: no, or
+     * yes with at least one way to be reached. Under yes the box group is shown and one box always
+     * stays checked: text when yes is first picked, and the last box left on when it is unchecked.
+     * Otherwise the group is hidden and the boxes keep their state.
      */
     public void c() {
-        if (x0 == null) {
+        if (x0 == null || syncing) {
             return;
         }
-        boolean yes = X != null && ((RadioButton) X).isChecked();
-        boolean no = Y != null && ((RadioButton) Y).isChecked();
-        boolean oneChecked = (Z != null && ((CheckBox) Z).isChecked()) || (f0 != null && ((CheckBox) f0).isChecked());
-        ((Button) x0).setEnabled(no || (yes && oneChecked));
+        syncing = true;
+        try {
+            boolean yes = X != null && ((RadioButton) X).isChecked();
+            boolean no = Y != null && ((RadioButton) Y).isChecked();
+            if (yes) {
+                keepOneChecked();
+            }
+            showBoxes(yes);
+            boolean oneChecked = (Z != null && ((CheckBox) Z).isChecked()) || (f0 != null && ((CheckBox) f0).isChecked());
+            ((Button) x0).setEnabled(no || (yes && oneChecked));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Under yes, checks a box again when none is checked: the email box if it was the last one
+     * left on (or there is no text box), otherwise the text box; then remembers what is checked.
+     */
+    private void keepOneChecked() {
+        CheckBox text = (CheckBox) Z;
+        CheckBox email = (CheckBox) f0;
+        boolean textOn = text != null && text.isChecked();
+        boolean emailOn = email != null && email.isChecked();
+        if (!textOn && !emailOn) {
+            if (email != null && (lastEmail || text == null)) {
+                email.setChecked(true);
+                emailOn = true;
+            } else if (text != null) {
+                text.setChecked(true);
+                textOn = true;
+            }
+        }
+        lastText = textOn;
+        lastEmail = emailOn;
+    }
+
+    /**
+     * Shows the box group under yes and hides it otherwise.
+     */
+    private void showBoxes(boolean yes) {
+        if (w0 != null) {
+            ((View) w0).setVisibility(yes ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
